The polynomial interpolator returns only the interpolated value and gives callers no sense of how far to trust it. A fit through many samples, or at a point far from the nearest sample, can be badly off with nothing to flag it. Callers should be able to read an error estimate for the most recent interpolation, so they can reject or down-weight doubtful results. The returned values must stay exactly as they are.

`interpolate` builds the value in the Neville manner. It starts from the sample at the nearest node. Each pass `i` then updates `coefficientsA` and `coefficientsB` and adds one correction to `result`: either `coefficientsA[next]` or `coefficientsB[j]`, depending on where the current node sits in the remaining span. Each correction is the difference between the estimate of the previous order and the next one. So the size of the last correction is a cheap and standard measure of how uncertain the final value is. The code computes that number on every call and then discards it, and the caller gets only `result`.

I want to keep that last correction and expose it without changing the signature or the return value. `AbstractInterpolator` holds a `PolynomialInterpolator` and calls it with the three-argument form, so a new parameter or a different return type would break it. Returning a pair or passing an output array would also mean a second entry point. The class already exposes its state as public fields (`samples`, `length`, the two coefficient arrays). A public `errorEstimate` field, set at the end of a successful call, fits that style and costs nothing for callers that ignore it.

In the loop, the two branches will assign the chosen term to a local `correction`, declared as 0 before the loop, and `result += correction` follows the if/else. The sum and the stepping of `j` stay as they are, so every returned value is bit-for-bit the same. Just before `return result`, the field takes `Math.abs(correction)`. I store the magnitude because callers compare it against a tolerance, and the sign carries no useful meaning for them.

There are edge cases. When the range holds a single sample, `n` is 1 and the loop never runs, so the estimate is 0. That is right, because the sample itself is returned. If the call throws, either "Bad arguments" before any work or "Two x's are identical" inside the loop, the field is never written and keeps its previous value. The field's comment has to say this so nobody reads a stale number as fresh. A newly constructed interpolator reports 0.

As an example, take samples {0, 1, 4}, offset 0, length 2, and x = 0.5. The nearest node is 0, and `result` starts at 0. The first pass adds `coefficientsA[0]` = 0.5 and the second adds `coefficientsA[0]` = -0.25, giving 0.25. Today that is all the caller learns. With the change it still gets 0.25, and `errorEstimate` reads 0.25. With only samples {0, 1} and length 1, the result is 0.5 from a single correction of 0.5, so the estimate is 0.5. That reflects how crude a straight line is there. A test should pin these two values, the 0 estimate for a single-sample range, and that the returned values are unchanged.

@@ -10,6 +10,11 @@
     public float[] coefficientsB;
     public int length;
     public float[] samples;
+    // Magnitude of the last correction added by the most recent successful call to interpolate,
+    // in the same units as the samples. It estimates the error of the returned value and is 0
+    // when the range holds a single sample, since no correction is applied then. A call that
+    // throws leaves it unchanged.
+    public float errorEstimate;
 
     public PolynomialInterpolator(int length) {
         this.coefficientsA = new float[length];
@@ -40,6 +45,7 @@
 
             float result = this.samples[offset + index];
             j = index - 1;
+            float correction = 0.0F;
 
             // Each pass i combines neighbouring differences and then adds one correction. It takes
             // it from A above the current node while that stays in the lower half of the remaining
@@ -63,13 +69,16 @@
 
                 int next = j + 1;
                 if (2 * next < n - i) {
-                    result += this.coefficientsA[next];
+                    correction = this.coefficientsA[next];
                 } else {
-                    result += this.coefficientsB[j];
+                    correction = this.coefficientsB[j];
                     --j;
                 }
+
+                result += correction;
             }
 
+            this.errorEstimate = Math.abs(correction);
             return result;
         } else {
             throw new IllegalArgumentException("Bad arguments");
